The rules tests pin down each behaviour mostly from its unusual side: skipping without -force, rejection of bad values, a full uninstall with -rmsetting, and -skipFiles and -verbose used on one command each. The plain paths around them have no test. Nothing checks an ordinary install followed by an uninstall, -force on a first install, a full uninstall without -rmsetting, -skipFiles without a log path on uninstall, -verbose on uninstall, a repeated valueless option, or a bad -uninstall value. The counterpart of each rule should be covered so that a change to either side gets caught.

Most tests in this class go through `self`, which runs SelfInstaller's package set alone. A few helpers carry most of the checking: `installed` looks for a jar under `dest`, and `saved` returns the recorded uninstall list, which the tests compare against `set(...)` or against null. Each rule is tested from one side. `skipsInstalledPackagesUnlessForced` shows that a second install is skipped while the class stays in the saved list. `skipsUninstallOfPackagesNotInstalledUnlessForced` shows that an uninstall is skipped when the list is empty. Neither test shows the ordinary case that these rules are exceptions to.

That is the main gap. If the installed check were inverted, or if uninstall always wanted -force, the two skip tests could still pass under some combinations. What makes them mean anything is a test where an install with nothing saved, followed by an uninstall with SELF saved, simply works: the jar appears and then goes away, the list holds SELF and then is null, and no line ending in "skipped." is printed. I add that round trip as its own test. A second small test covers -force on a first install. It should behave like a plain install: jar copied, list equal to {SELF}, and no "already installed" text.

For the round trip I use a plain `-uninstall` and expect `saved()` to be null. Two existing facts support that. `skipFilesDeletesNothingAndLogsThePaths` shows `-uninstall all` with only SELF in the list ending in a null list, and `keepsASavedClassThatNoLongerLoadsOnUninstall` shows a plain `-uninstall` removing SELF from the list. With SELF as the only entry, removing it probably leaves no list at all, the same as the "all" case. If the program stored an empty list instead, this assertion would expose it, and that is worth knowing.

`fullUninstallCleansSecurityFileAndSettings` checks what `-rmsetting` removes. It shows `Stray` dropped from the system node `ru/ZalteVio` and `Last` dropped from the user node. Nothing shows that these keys survive a full uninstall without that option. If `-uninstall all` began cleaning preferences on its own, no test would notice, and -rmsetting would become meaningless. The new test installs, writes `Stray=2` on the system node and `Last=3` on the user node, and runs `-uninstall all`. It expects the jar gone and the list null, as in the skipFiles test, and both keys still holding "2" and "3". I leave java.security out of this test. What a plain full uninstall should do to the provider lines is a separate question, and I do not want to state it as a rule here.

`-skipFiles` is tested in two ways today. On install it has no path. On uninstall it has a log path, and the test checks that the log holds the absolute jar path and the console prints "Files left in place:\n" followed by that path. The remaining combination is uninstall with no path. There the console listing is the only record, so it matters most. The new test installs, then runs `-uninstall all -skipFiles`. It expects the jar still present, the console listing to contain the same absolute path, and `saved()` null. The last check also confirms that skipping files does not stop the class being dropped from the list.

`verboseLogGetsDetailsAndOutput` checks the split between log file and console only for an install. Uninstall probably loads the installer class through the same path and writes the same "Loading " line. The new test installs without -verbose, then uninstalls with `-verbose` pointing at a file in `tmp`. It expects the jar gone, the log to contain "Loading " + SELF, and the console not to contain it. The console buffer also holds the output of the first install, but that run had no -verbose. The existing verbose test already implies that the Loading detail goes only to the log, so the first run should not add it to the console either.

I leave out completion text for uninstall. The only completion message in this class is "Installation completed.", and I have no evidence of the uninstall wording. Asserting a guess would make the test describe something other than the program.

On the rejection side, two cases are added to `rejectsWrongArguments`. The first is a repeated option that takes no value. The existing comment says a repeated option is reported as a conflict with itself, but the only example is `-dest`, which takes a value. `{"-install", "-force", "-force"}` should give an InvalidArgumentException reading "Option -force conflicts with -force.", following the same template as the -dest case. The second is a bad value for `-uninstall`. The test already expects "Invalid value of -install: Foo" for `-install Foo` with a destination. The uninstall counterpart, `withDest({"-uninstall", "Foo"})`, should give an InvalidValueException with "Invalid value of -uninstall: Foo". The closing `assertFalse(installed("JCPinst.jar"))` still holds after these runs, since a rejected uninstall has nothing to remove and a rejected install copies nothing.

I thought about also testing the conflicting pair in the other order, `-install` then `-uninstall`. The existing comment only says -install is named "even though -uninstall came first". That does not tell me whether the named option is the later one or is chosen by a fixed ranking of commands. Either message could be right, so I leave that case out rather than pin down one reading.

Here is how two inputs behave. Running `-install` and then `-uninstall` under the present tests is never checked as a sequence. With the new test, the first run gives `installed` true and `saved()` equal to {SELF}. The second gives `installed` false and `saved()` null, and the console has no "skipped." text. Running `-install -force -force` is not exercised today. With the new case it must throw InvalidArgumentException with the exact text "Option -force conflicts with -force.".

The preference test brings back the node paths used in the full-uninstall test, "ru/ZalteVio" on the system root and "ru/ZalteVio/Install" on the user root. `Preferences` is already imported, and every helper the new tests call (`self`, `withDest`, `installed`, `saved`, `set`, `read`, `write`, `tmp`, `dest`, `OUT`) is already used in the same way elsewhere in the class. No imports change. The base class probably resets the preference stores and the output buffers between tests, as the existing tests already assume, so the new tests need no cleanup of their own.

The header comment lists what the class checks, so it needs to say that the ordinary path of each rule is now covered too. The new tests get comments in the same style as the existing ones, stating the expected outcome plainly.

No existing assertion is loosened or removed. All the changes add tests, add two rejection cases and extend the header. Every new expectation is either a direct counterpart of a behaviour the existing tests already pin down, or a plain consequence of it.

@@ -3,7 +3,9 @@
  * message for each case; skipping packages already installed, or not installed, unless -force is
  * given; how the saved list handles a class that no longer loads; what a full uninstall with
  * -rmsetting removes from java.security and from preferences; and what -skipFiles and -verbose do.
- * Most tests run SelfInstaller's set alone.
+ * Beside each of these rules sits its ordinary case: a plain install and uninstall, -force with
+ * nothing saved, a full uninstall without -rmsetting, -skipFiles with no path on uninstall and
+ * -verbose on uninstall. Most tests run SelfInstaller's set alone.
  */
 package ru.ZalteVio.Install;
 
@@ -57,6 +59,9 @@
 		// A repeated option is reported as a conflict with itself.
 		assertRejected(InvalidArgumentException.class, "Option -dest conflicts with -dest.",
 				new String[] {"-install", "-dest", "a", "-dest", "b"});
+		// The same holds for an option that takes no value.
+		assertRejected(InvalidArgumentException.class, "Option -force conflicts with -force.",
+				new String[] {"-install", "-force", "-force"});
 		// x is rejected as a value of -rmsetting. The full-uninstall test below gives -rmsetting
 		// with no value.
 		assertRejected(InvalidValueException.class, "Invalid value of -rmsetting: x",
@@ -69,6 +74,9 @@
 		// Foo names no package in SelfInstaller's set, so it is rejected as a value of -install.
 		assertRejected(InvalidValueException.class, "Invalid value of -install: Foo",
 				withDest(new String[] {"-install", "Foo"}));
+		// The same unknown name is rejected as a value of -uninstall.
+		assertRejected(InvalidValueException.class, "Invalid value of -uninstall: Foo",
+				withDest(new String[] {"-uninstall", "Foo"}));
 		String log = new File(dest, "no/such/folder/log").getPath();
 		// A log path whose folders do not exist is rejected as a value of -verbose.
 		assertRejected(InvalidValueException.class, "Invalid value of -verbose: " + log,
@@ -108,6 +116,29 @@
 		self(withDest(new String[] {"-install", "-force"}));
 		assertTrue(installed("JCPinst.jar"));
 		assertEquals(set(new String[] {SELF}), saved());
+	}
+
+	@Test
+	public void installsAndUninstallsWithoutForce() throws Exception {
+		// The plain round trip: an install with nothing saved copies the jar and saves the class,
+		// and an uninstall of that package removes both without -force and without a skip line.
+		self(withDest(new String[] {"-install"}));
+		assertTrue(installed("JCPinst.jar"));
+		assertEquals(set(new String[] {SELF}), saved());
+		self(withDest(new String[] {"-uninstall"}));
+		assertFalse(installed("JCPinst.jar"));
+		assertNull(saved());
+		assertFalse(OUT.toString().contains("skipped."));
+	}
+
+	@Test
+	public void forceInstallsWhenNothingIsSaved() throws Exception {
+		// -force on a first install acts as a plain install: the jar is copied, the class is saved
+		// once and nothing is reported as already installed.
+		self(withDest(new String[] {"-install", "-force"}));
+		assertTrue(installed("JCPinst.jar"));
+		assertEquals(set(new String[] {SELF}), saved());
+		assertFalse(OUT.toString().contains("already installed"));
 	}
 
 	@Test
@@ -173,6 +204,23 @@
 	}
 
 	@Test
+	public void fullUninstallWithoutRmsettingKeepsSettings() throws Exception {
+		self(withDest(new String[] {"-install"}));
+		Preferences company = Preferences.systemRoot().node("ru/ZalteVio");
+		company.put("Stray", "2");
+		Preferences user = Preferences.userRoot().node("ru/ZalteVio/Install");
+		user.put("Last", "3");
+
+		self(withDest(new String[] {"-uninstall", "all"}));
+		assertFalse(installed("JCPinst.jar"));
+		assertNull(saved());
+		// Without -rmsetting neither preference root is cleaned: the unlisted system key and the
+		// user key both keep their values.
+		assertEquals("2", company.get("Stray", null));
+		assertEquals("3", user.get("Last", null));
+	}
+
+	@Test
 	public void skipFilesDeletesNothingAndLogsThePaths() throws Exception {
 		// With -skipFiles and no path, no jar is copied, yet the class is still saved as
 		// installed.
@@ -191,6 +239,29 @@
 		assertEquals(path + "\n", read(log));
 		assertTrue(OUT.toString().contains("Files left in place:\n" + path));
 		assertNull(saved());
+	}
+
+	@Test
+	public void skipFilesWithoutPathListsTheFilesOnTheConsole() throws Exception {
+		self(withDest(new String[] {"-install"}));
+		self(withDest(new String[] {"-uninstall", "all", "-skipFiles"}));
+		// With no log path the files left in place are listed only on the console. The jar stays,
+		// and the class is still dropped from the saved list.
+		assertTrue(installed("JCPinst.jar"));
+		String path = new File(dest, "JCPinst.jar").getAbsolutePath();
+		assertTrue(OUT.toString().contains("Files left in place:\n" + path));
+		assertNull(saved());
+	}
+
+	@Test
+	public void verboseLogOnUninstallKeepsDetailsOffTheConsole() throws Exception {
+		self(withDest(new String[] {"-install"}));
+		File log = new File(tmp.getRoot(), "verbose.log");
+		self(withDest(new String[] {"-uninstall", "-verbose", log.getPath()}));
+		assertFalse(installed("JCPinst.jar"));
+		// As on install, the Loading details go to the -verbose file and not to the console.
+		assertTrue(read(log).contains("Loading " + SELF));
+		assertFalse(OUT.toString().contains("Loading " + SELF));
 	}
 
 	@Test
